Choosing between the action view and the bonus view for a saved custom item call currently depends on passing a bare number as the last constructor argument, right next to two other plain ints. Nothing at the call site says which view is meant, and a misplaced number compiles and quietly replays the wrong item. Callers should be able to build the saved call with CustomActionItemViewLambda.forAction or CustomActionItemViewLambda.forBonus, giving the other arguments in their present order and no variant number. Existing constructor calls and the view each number selects must stay exactly as they are.

This class saves one list-item call and replays it later, and the only thing that decides where the replay goes is an int called variant. In invoke, the value is copied into a local and switched on: 0 goes to ActionItemsKt.ItemCustomActionView, and the comment above the switch says that 1, -1 or any other number falls to the bonus view. The header comment says the same. The rule is clear once someone opens this class, but nothing in the code gives those numbers a name.

The weakness is at construction. The variant follows changed and defaults, which are also ints, so the tail of a constructor call is three numbers with no type to tell them apart. The constructor comment says it stores values as given with no checks and accepts any int as variant. A number in the wrong slot therefore compiles, constructs, and only shows up as a different item view when the saved call is replayed.

A concrete case makes this plain. Suppose a caller wants the bonus view with changed 6 and defaults 0. The constructor tail has to be 6, 0, 1, and invoke takes the default branch. If the last two numbers are swapped to 6, 1, 0, the object holds defaults 1 and variant 0, so invoke takes the action branch and forwards a defaults mask nobody intended. With forBonus the tail is just 6, 0, and the variant becomes 1 inside the class, so that particular slip cannot be written. For an action item, forAction with 6 and 0 yields variant 0, which is the same object state the constructor gives for 6, 0, 0.

I want the choice of view to be in the name of the call, so I go for two static methods, one per view, each taking the ten item arguments and the two masks in the constructor's order. Keeping that order means a caller can move over by replacing the constructor with the matching method and dropping the last number. The numbers themselves also get public names, VARIANT_ACTION for 0 and VARIANT_BONUS for 1, so the switch and the new methods rely on the same definition, and code that stays with the constructor has something readable to pass.

The other obvious route is to turn variant into an enum. That would change the type of a public field and of a constructor parameter, and callers that probably pass literal ints would stop compiling. It would also have to decide what becomes of numbers other than 0 and 1. Throwing on unknown variants is tempting too, but the present comments state plainly that any int is accepted and that everything except 0 means bonus. Turning that into an exception during recomposition is a different request, so the fallback stays.

The switch keeps its shape. It reads the field directly instead of going through a one-letter local, and its first case uses the named value, which is a compile-time constant and so a legal case label. The default branch stays as default; I do not make it a case for VARIANT_BONUS, because then -1 or 2 would match nothing. An object built with variant 0 reaches the action view, and one built with 1, 2 or -1 reaches the bonus view, both before and after.

The mask handling does not depend on which way the object was built. The new methods hand changed and defaults to the constructor untouched, and invoke still ORs 1 into changed before calling updateChangedFlags. A stored changed of 48 goes in as 49 whether the object came from forAction or from the constructor. One limit remains: changed and defaults are still neighbouring ints, so those two can be swapped with each other. They are both masks that every call needs, and separating them is a different problem.

The comments need to follow. The header should use the named value instead of a bare 0 and mention the two new ways to build an instance. The constructor comment is still true as it stands, but it should point readers to the safer methods. The remark above the switch should speak of the names while still saying that any other number means bonus.

A test can stay away from rendering for the most part. It should check that forAction stores variant 0 and forBonus stores variant 1, and that every other field equals what was passed in, with distinct values for the four booleans across several cases, since those are the easiest arguments to cross. It is also worth pinning that the constructor still stores an odd variant such as -1 unchanged. Moving the places that build these objects over to the new methods can come later, because the constructor keeps working for them.

@@ -1,7 +1,8 @@
 /*
  * Saves the arguments of one custom-content list-item call and replays it with the Composer passed
- * to invoke. Variant 0 sends the ten item arguments to ActionItemsKt.ItemCustomActionView, and
- * every other value sends them to BonusItemsKt.ItemCustomBonusView.
+ * to invoke. VARIANT_ACTION sends the ten item arguments to ActionItemsKt.ItemCustomActionView, and
+ * every other value sends them to BonusItemsKt.ItemCustomBonusView. forAction and forBonus build
+ * an instance for one view without the caller passing a variant number.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -18,6 +19,16 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class CustomActionItemViewLambda implements Function2 {
+    /**
+     * Variant that replays the call on ActionItemsKt.ItemCustomActionView.
+     */
+    public static final int VARIANT_ACTION = 0;
+    /**
+     * Variant that replays the call on BonusItemsKt.ItemCustomBonusView. Any other value except
+     * VARIANT_ACTION does the same.
+     */
+    public static final int VARIANT_BONUS = 1;
+
     public final String title;
     public final Modifier modifier;
     public final TextType textType;
@@ -41,7 +52,8 @@
     public final int variant;
 
     /**
-     * Stores values as given with no checks; any int is accepted as variant.
+     * Stores values as given with no checks; any int is accepted as variant. Prefer forAction or
+     * forBonus, which choose the variant themselves.
      */
     public CustomActionItemViewLambda(String title, Modifier modifier, TextType textType, Function2 content, Painter icon,
             boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function0 onClick,
@@ -61,6 +73,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Saves a call that is replayed on the action view. Arguments keep the constructor's order.
+     */
+    public static CustomActionItemViewLambda forAction(String title, Modifier modifier, TextType textType, Function2 content, Painter icon,
+            boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function0 onClick,
+            int changed, int defaults) {
+        return new CustomActionItemViewLambda(title, modifier, textType, content, icon,
+                firstFlag, secondFlag, thirdFlag, fourthFlag, onClick,
+                changed, defaults, VARIANT_ACTION);
+    }
+
+    /**
+     * Saves a call that is replayed on the bonus view. Arguments keep the constructor's order.
+     */
+    public static CustomActionItemViewLambda forBonus(String title, Modifier modifier, TextType textType, Function2 content, Painter icon,
+            boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function0 onClick,
+            int changed, int defaults) {
+        return new CustomActionItemViewLambda(title, modifier, textType, content, icon,
+                firstFlag, secondFlag, thirdFlag, fourthFlag, onClick,
+                changed, defaults, VARIANT_BONUS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -68,10 +102,10 @@
         // OR-ing 1 forces the replayed call to recompose rather than skip; defaults bypasses this
         // update and is forwarded as stored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int i = this.variant;
-        // Only 0 selects the action view; 1, -1 or any other number falls to the bonus view.
-        switch (i) {
-            case 0:
+        // Only VARIANT_ACTION selects the action view; VARIANT_BONUS, -1 or any other number falls
+        // to the bonus view.
+        switch (this.variant) {
+            case VARIANT_ACTION:
                 ActionItemsKt.ItemCustomActionView(this.title, this.modifier, this.textType, this.content, this.icon, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.onClick, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
